The discovery tests only check that a new scan can add a row to the device list. Nothing checks that a later scan can drop device APs that have gone away, put the rows back in the new scan order, or leave the list empty. Nothing checks that a tap then joins the AP shown at that row rather than one from an older scan. A screen that only ever appends would pass today. Add coverage so the list follows each scan exactly and a tap joins the network on screen now.

The only check on live updates is in joinsTheTappedDeviceApAndHandsItTheClaimCode. It calls seeNetworks with a new set of four names, sends a WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, idles, and asserts the count went from 2 to 3. That proves a scan can add a row. It says nothing about whether the list is rebuilt from each scan. An adapter that only appends new SSIDs and never forgets old ones would give the same count of 3 there, because all three device names are still in range.

The @Before comment says device APs appear in scan order. That is checked only for the very first scan, where Device-AAAA sits at row 0. Nobody checks that a later scan with a different order reorders the rows. Nobody checks that a scan with no device APs leaves zero rows. That matters for the tap. tapAp clicks by position, and the activity joins whatever SSID sits at that position. If stale rows survive, the user can tap a device that is no longer around, or the position can point at the wrong name.

I want a test that walks the list through three later scans. First, "HomeWifi", "Device-CCCC", "Device-AAAA": two rows, with Device-CCCC at row 0 because it comes first in the scan. Device-BBBB from the @Before scan must be gone. Second, "HomeWifi", "Device-BBBB", "Cafe": exactly one row, Device-BBBB at row 0. Tapping row 0 must then enable a network whose SSID is "\"Device-BBBB\"", checked the same way the existing join test does. Third, "HomeWifi", "Cafe": zero rows. Since the phone never reports joining and no looper time passes, started() must still be null, which shows the shrinking list does not push the screen anywhere.

Writing that as three lines per scan, three times over, would be noisy. The existing test already repeats the seeNetworks, sendBroadcast, idle pattern. So I'll pull it into one private helper taking the visible network names, next to tapAp and waitFor, and use it in both places. seeNetworks is called with four names in both existing spots, so it probably takes varargs, and forwarding the array works. If it turns out to take a fixed count, the helper is the one place to adjust. Folding the existing three lines into a call to the helper changes nothing in that test. It sets the same four names, sends the same broadcast, idles, and the count-of-3 assertion stays.

I thought about adding these checks to the existing join test instead. That test already carries the claim code check and the hand-off to SelectNetworkActivity, and it ends by connecting the phone. Adding shrinking and emptying there would mix two concerns and make a failure harder to read. A separate test stays small and keeps the join test's story intact. I also considered checking the timeout dialog after the empty scan, but that is already covered by aJoinThatTimesOutOrACommandThatFailsShowsCouldntConnect. Repeating it would only slow the suite.

For edge cases: the middle scan puts a device AP between two other networks, so a filter that just takes the first entries, or trusts the positions from the raw scan, would fail the row-0 check. The reorder scan reuses Device-AAAA, already in the list, plus a newcomer, Device-CCCC. That catches an implementation that keeps old rows in place and only appends new ones. Under such an adapter the first rescan would show Device-AAAA, Device-BBBB, Device-CCCC with a count of 3, not 2. Under the intended behaviour it shows Device-CCCC, Device-AAAA with a count of 2.

The class header describes the screen as listing device APs among the scan results. I'll extend that sentence to say it refreshes the list on each scan, so the header matches what the tests now pin down. No existing assertion is loosened or removed. The new test adds checks for count, row contents, the enabled SSID and the absence of a next screen.

@@ -1,6 +1,7 @@
 /*
  * Checks GetReadyActivity and DiscoverDeviceActivity. DiscoverDeviceActivity lists the device APs
- * among the phone's scan results, joins the tapped one, hands the device the claim code and then
+ * among the phone's scan results, rebuilds that list in scan order on every scan-results
+ * broadcast, joins the tapped one, hands the device the claim code and then
  * opens SelectNetworkActivity. Most tests sign in on the cloud object directly and start setup
  * with a host callback that records results in handedBack, then reach the device list by tapping
  * Ready. Waits are made by advancing the main looper's clock, so
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Makes the phone see exactly these networks and delivers the scan-results broadcast that the
+	 * open screen listens for.
+	 */
+	private void rescan(String... ssids) {
+		seeNetworks(ssids);
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+	}
+
+	/**
 	 * Advances the paused main looper's clock by duration and runs every delayed message that
 	 * falls due in that span.
 	 */
@@ -96,9 +107,7 @@
 
 		// A scan-results broadcast with a third device AP grows the list to three rows while the
 		// screen is open.
-		seeNetworks("Device-AAAA", "Device-BBBB", "Device-CCCC", "HomeWifi");
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		idle();
+		rescan("Device-AAAA", "Device-BBBB", "Device-CCCC", "HomeWifi");
 		assertEquals(3, list.getCount());
 
 		// Row 1 is now Device-BBBB; the network the phone enables carries the name in quotes, as
@@ -118,6 +127,32 @@
 		assertEquals("Device-BBBB", next.getStringExtra(SelectNetworkActivity.EXTRA_SOFT_AP_SSID));
 		assertNotNull(next.getStringExtra(SelectNetworkActivity.EXTRA_PUBLIC_KEY));
 		assertEquals(claimCode, device.getClaimCode());
+	}
+
+	@Test
+	public void eachScanReplacesTheListAndATapJoinsTheRowShownNow() throws Exception {
+		DiscoverDeviceActivity discover = openDiscover();
+		ListView list = list(discover);
+
+		// Device-BBBB has left range and the order changed: the rows follow the new scan only.
+		rescan("HomeWifi", "Device-CCCC", "Device-AAAA");
+		assertEquals(2, list.getCount());
+		assertEquals(SSID.from("Device-CCCC"), list.getItemAtPosition(0));
+		assertEquals(SSID.from("Device-AAAA"), list.getItemAtPosition(1));
+
+		// A single device AP between other networks ends up alone at row 0, and tapping that row
+		// joins it rather than whatever sat there before.
+		rescan("HomeWifi", "Device-BBBB", "Cafe");
+		assertEquals(1, list.getCount());
+		assertEquals(SSID.from("Device-BBBB"), list.getItemAtPosition(0));
+		tapAp(discover, 0);
+		assertEquals("\"Device-BBBB\"", wifi().getWifiConfiguration(
+				wifi().getLastEnabledNetwork().first).SSID);
+
+		// With no device APs in range the list empties, and no next screen starts on its own.
+		rescan("HomeWifi", "Cafe");
+		assertEquals(0, list.getCount());
+		assertNull(started());
 	}
 
 	@Test
